The vendor model supplies fixed text for a missing type, category and office address, but each of those getters spells out its own null check, and the rule that the stored value stays null is explained in pieces across their comments. The ordering by business name also sits between the office address getter and its setter, away from the equality it disagrees with. Please simplify this so the substitution rule exists once and the ordering is found next to equality. The texts returned, the sort order and the saved values must all stay as they are.

Three getters in this class do more than hand back a field. getVendorType gives "LOCAL" when vendorType is null, getVendorCategory gives "General Merchants" when vendorCategory is null, and getOfficeAddress gives "Not Available" when officeAddress is null. Each one writes the same conditional by hand, naming its field twice, and only the field and the text differ. The decision itself, that null and nothing else triggers the replacement, is therefore made in three places that have to be kept in step by eye.

The comments have split up in the same way. The one on the type says the field stays null and so is left out of the Gson output. The one on the category says only that it is the same pattern, and adds that setting null brings the default back. The one on the address adds that a caller cannot tell a missing value from one literally set to the default text. All of these facts hold for all three getters, yet a reader has to visit every one of them to collect the full rule.

There is a second awkwardness right beside the third getter. compareTo, with its documentation, stands between getOfficeAddress and setOfficeAddress, so a matching pair of accessors is broken up by something that has nothing to do with addresses. Its own comment warns that two vendors with the same name compare as 0 even when equals is false. That warning is most useful next to equals, where somebody changing one of the two methods will see the other.

I will put the null check into one small private static method, storedOrFallback, which takes the stored value and the fallback text, and let the three getters call it. Its documentation carries the whole rule once: the field is not written, Gson still omits it, setting null restores the fallback, and a caller cannot distinguish the two cases. Each getter then shrinks to a single return that shows just its field and its text, which is the only thing particular to it.

I considered turning the three texts into named static constants as well. Each text is used in only one of these getters, so a name would add a hop without removing any repetition. There is also a risk: this class is saved through a persistence parent that probably inspects declared fields, and I would have to check whether it skips static ones before adding any. A static method brings no new field, so neither Gson nor that parent gets anything extra to consider. The standard library's requireNonNullElse is another option, but it needs a newer Java level than an Android project may offer, and it would leave the shared explanation without a home.

Moving the check has to keep its exact condition. Today a vendor whose vendorCategory is null reads as "General Merchants", and one whose category is "Groceries" reads as "Groceries". With the helper, the first call passes null and gets "General Merchants" back, and the second passes "Groceries" and gets it back untouched. An empty string is not null, so it comes back empty now and must still come back empty. Treating blank text as missing might look tempting in a shared method, but it would change what callers see, so the comparison stays a plain test against null.

The callers I know of depend on these values. One screen puts the category straight into a label, and a list shows the office address after the word "Warehouse:", so both need the substituted text exactly as it is spelled today. The vendor management list tests whether the type is something other than "PUBLIC", and a vendor with a null type passes that test because it reads as "LOCAL". None of them needs to change, because the method names, return types and results are the same.

For the ordering I only change where the method lives. The body still calls getBusinessName on both sides and still uses the case-sensitive String.compareTo, so "Zebra" against "apple" gives -7 before and after, and "Zebra" sorts first. A null business name still throws NullPointerException, and equal names still give 0. Reading the private fields directly, or tolerating null names, would go beyond tidying and could alter sorting, so I leave that alone. Its remark about using the raw name with no default remains correct, since the business name does not go through the new helper.

The helper goes after hashCode at the end of the class, which leaves the accessors uninterrupted. It is private, so it adds nothing to what other code can call, and static, so it clearly cannot write to the record it serves. That matters because the getters must remain pure reads: if one of them filled in the field, the fallback text would begin to appear in the JSON output and probably in saved records too.

A test should pin down each of the three getters with null, with an ordinary value and with an empty string, and should check that setting a value and then null brings the fallback back. It should also read all three on a fresh vendor and confirm that toString still contains none of the fallback texts, which proves the fields were not written. For the ordering, one mixed-case pair and one pair sharing a name but differing in webId are enough to show that the move changed nothing.

@@ -98,9 +98,7 @@
     }
 
     public String getVendorType() {
-        // A null type reads back as "LOCAL", but the field stays null, so toString, which Gson
-        // builds from the fields, leaves it out.
-        return vendorType == null ? "LOCAL" : vendorType;
+        return storedOrFallback(vendorType, "LOCAL");
     }
 
     public void setVendorType(String vendorType) {
@@ -108,9 +106,7 @@
     }
 
     public String getVendorCategory() {
-        // Same pattern: a null category reads back as "General Merchants", and setting null
-        // restores that default on read.
-        return vendorCategory == null ? "General Merchants" : vendorCategory;
+        return storedOrFallback(vendorCategory, "General Merchants");
     }
 
     public void setVendorCategory(String vendorCategory) {
@@ -150,21 +146,7 @@
     }
 
     public String getOfficeAddress() {
-        // A null address reads as "Not Available", so callers never get null here, though they
-        // cannot tell a missing address from one literally set to that text.
-        return officeAddress == null ? "Not Available" : officeAddress;
-    }
-
-    /**
-     * Orders by businessName with String.compareTo, which is case-sensitive: "Zebra" sorts before
-     * "apple" because uppercase letters have lower code points.
-     */
-    @Override
-    public int compareTo(ShopVendor another) {
-        // Uses the raw name with no default, so a null businessName on either side throws
-        // NullPointerException; two vendors with the same name compare as 0 even when equals is
-        // false, and a sorted set keeps only one of them.
-        return this.getBusinessName().compareTo(another.getBusinessName());
+        return storedOrFallback(officeAddress, "Not Available");
     }
 
     public void setOfficeAddress(String officeAddress) {
@@ -237,6 +219,18 @@
                 .toJson(this);
     }
 
+    /**
+     * Orders by businessName with String.compareTo, which is case-sensitive: "Zebra" sorts before
+     * "apple" because uppercase letters have lower code points.
+     */
+    @Override
+    public int compareTo(ShopVendor another) {
+        // Uses the raw name with no default, so a null businessName on either side throws
+        // NullPointerException; two vendors with the same name compare as 0 even when equals is
+        // false, and a sorted set keeps only one of them.
+        return this.getBusinessName().compareTo(another.getBusinessName());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -255,4 +249,16 @@
         // alike.
         return Arrays.hashCode(new Object[] { super.hashCode(), webId });
     }
+
+    /**
+     * The one rule behind the getters that never return null: a null field reads back as the
+     * given fallback text, and any other value, an empty string included, is returned as stored.
+     *
+     * The field itself is not written, so it stays null and toString, which Gson builds from the
+     * fields, leaves it out. Setting a field back to null restores its fallback on read. Callers
+     * cannot tell a missing value from one literally set to the fallback text.
+     */
+    private static String storedOrFallback(String stored, String fallback) {
+        return stored == null ? fallback : stored;
+    }
 }
